Every time the chart settings screen opens, it starts from scratch. The Y1 axis goes back to its default, the QC box is unchecked and both limit fields are blank. This happens even after the user has already applied choices. Someone who only wants to tweak one axis must re-enter everything, and pressing OK right away silently turns QC limits off. The screen should reopen showing the last applied choices.

At present, onCreate builds the pickers in Settings, which forces axisY1 to 2 and leaves axisX and axisY2 at their minimum. No value is ever read back from Chart. The only place the choices live afterwards is Chart's static fields: LABEL_AXIS_X, LABEL_AXIS_Y1, LABEL_AXIS_Y2, QCLIMITS, QCL_upper and QCL_lower. onClick writes them just before starting Chart. Chart opens this screen again with a plain startActivity, so a round trip loses everything. Take a user who applied X=1, torque limits of 5 and 20, and therefore Y1=3. Today they come back to Y1 on index 2, QC unchecked and empty fields. Pressing OK then writes QCLIMITS=false, LABEL_AXIS_Y1=2 and both limits as 0.

I want to fill the widgets from those static fields at the end of onCreate, once every listener is attached. I can't do it unconditionally. Before the first OK, Chart's fields probably still hold their own initial values, which may not match the defaults this screen sets up, such as Y1 at 2. So I keep a static flag in this class that is set only when onClick actually writes to Chart. That covers both the QC-on path past the lower < upper check and the QC-off path. Restoring happens only when the flag is set. A failed validation that shows the toast does not set it.

The order matters, because the listeners react to each other. Filling either limit field checks QCActive. The checkbox listener then snaps axisY1 to AXIS_Y1, and AXIS_Y1 comes only from the radio group. So when QCLIMITS was on, I first pick the radio that matches the stored Y1. Index 3 maps to torque, 5 to shear stress and anything else to viscosity. While QC is still unchecked, that radio choice only updates AXIS_Y1 and the unit labels. Then I set the two limit texts, and the pin lands on the right index. When QCLIMITS was off, I leave the fields blank, because any text there would check QC. I set axisY1 directly from LABEL_AXIS_Y1 instead. NumberPicker.setValue does not fire the value-change listener, so nothing snaps back. The LABEL fields are probably ints, since they are assigned from getValue.

Deriving the radio button from the stored Y1 index is sound. While QC is on, onClick can only read a Y1 value equal to AXIS_Y1, which is 2, 3 or 5. So I don't need a separate stored field for the radio, and nothing in Chart has to change. The limits come back through String.valueOf, so 5 shows as "5.0". Float.parseFloat in onClick reads that back unchanged. A user who reopens the screen and presses OK straight away now writes exactly the same values as before, unless limits were left in the fields while QC was off, since those come back blank and are written as 0.

A test should apply QC with torque and limits 5 and 20, then reopen the screen. It should find the torque radio checked, the units showing "%", QC checked and Y1 at 3. A second case applies with QC off and Y1 at 4, and expects Y1 at 4 with blank fields. A fresh screen with no prior OK must still show Y1 at 2.

@@ -48,6 +48,10 @@
 	 * radio group. Its default of 2 matches the picker's start value in Settings.
 	 */
 	int AXIS_Y1 = 2;
+	/**
+	 * Set once OK has written the choices into Chart, so they can be shown again next time.
+	 */
+	static boolean applied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +163,42 @@
 				}
 			}
 		});
+
+		restoreSettings();
 	} 
+
+	/**
+	 * Puts the last applied choices back into the pickers, the radio group and the limit fields.
+	 * Before the first OK nothing is restored and the defaults from Settings stay.
+	 */
+	void restoreSettings(){
+		if(!applied){
+			return;
+		}
+		axisX.setValue(Chart.LABEL_AXIS_X);
+		axisY2.setValue(Chart.LABEL_AXIS_Y2);
+		if(Chart.QCLIMITS){
+			// The radio is chosen while QC is still off, so only AXIS_Y1 and the units change.
+			// Filling the limit fields then checks QC, which pins Y1 to AXIS_Y1.
+			switch(Chart.LABEL_AXIS_Y1){
+			case 3:
+				QCLimit.check(R.id.rb_torque);
+				break;
+			case 5:
+				QCLimit.check(R.id.rb_sstress);
+				break;
+			default:
+				QCLimit.check(R.id.rb_viscosity);
+				break;
+			}
+			lowerLimit.setText(String.valueOf(Chart.QCL_lower));
+			upperLimit.setText(String.valueOf(Chart.QCL_upper));
+			QCActive.setChecked(true);
+		}else{
+			// The limit fields stay blank, since any text in them would check QC.
+			axisY1.setValue(Chart.LABEL_AXIS_Y1);
+		}
+	}
 
 	public static boolean isTablet(Context context) {
 		// A screen in the large or xlarge size bucket counts as a tablet.
@@ -185,6 +224,7 @@
 				Chart.QCL_upper = QCL_upper;
 				Chart.QCL_lower = QCL_lower;
 				
+				applied = true;
 				// Chart is started fresh and this activity finishes, so back from Chart does not
 				// return here.
 				startActivity(new Intent(this, Chart.class));
@@ -201,6 +241,7 @@
 			Chart.LABEL_AXIS_Y2 = axisY2.getValue();
 			Chart.QCL_upper = QCL_upper;
 			Chart.QCL_lower = QCL_lower;
+			applied = true;
 			
 			startActivity(new Intent(this, Chart.class));
 			finish();
